The list screen has two separate copies of the "show the loading view, then ask for page 1" sequence. One runs when the screen starts. The other sits inside the retry handler, which is rebuilt as a new anonymous listener on every failed first page. The scroll callback also holds its own copy of the next-page rule.

I want the first-page load and the next-page load each written once and named, so the start-up path and the retry path cannot drift apart. Paging must behave exactly as it does today, including on a failed first page.

Today three places start loads. `onActivityCreated` calls `showDefaultLoading()` and then `loadPage(1)`. The scroll listener's `onLoadMoreOrRefresh` checks `hasNextPage` and, if it is set, calls `loadPage(page + 1)`. When `showPage` gets a failed result with `page == 1`, it passes `showNetworkError` a freshly built `View.OnClickListener`. That listener's `onClick` repeats the same two calls as `onActivityCreated`. So the rule for starting over from page 1 appears twice, once of them inside an anonymous class. The rule for "one more page, if there is one" lives inside the scroll listener, where it is hard to read among the adapter and click wiring.

The risk is small today but real. If someone later changes what starting over means, they may update only one copy. Examples would be clearing the list first, or resetting `page` before the request. The start-up load and the retry would then behave differently for no good reason. Every failed first page also allocates a new listener that captures only the fragment, so one shared instance would do.

I will give each rule one private home. `loadFirstPage()` shows the default loading view and asks for page 1. `loadNextPage()` asks for `page + 1` only while `hasNextPage` is true. `onActivityCreated` calls `loadFirstPage()`, and the scroll listener's body becomes a single call to `loadNextPage()`. A final `retryListener` field holds one `View.OnClickListener` whose `onClick` calls `loadFirstPage()`. `showPage` passes that field to `showNetworkError` in place of the inline anonymous class.

I considered going further and splitting `showPage` into success and failure helpers, or turning it into an early return. I decided against it. The `state == 1` and `page == 1` branches are already short, and reshaping them would add churn without removing any duplication. The comment about page 1 replacing the list stays true. I am adding a short comment on the failure branch, because once the listener body is gone from there, a reader may not see at a glance that a failed later page shows nothing. Keeping the two helpers and the field private also matters. Two subclasses already override `loadPage(int)` and call `showPage(state, page, hasNextPage, data)`, and neither signature changes, so those subclasses compile and behave as before.

Holding the listener in a field is safe. Its anonymous class refers to the outer fragment, and it calls `loadFirstPage()` only when clicked, which is long after construction. The field initializer therefore does not depend on `adapter` or on anything set up in `createContentView`. Because the listener captures no per-call state, reusing one instance across several failures gives the same result as building a new one each time.

Two examples show that behaviour is unchanged. First, the last successful page was 3 with `hasNextPage` true, and the user reaches the end of the list. The old code calls `loadPage(4)`. The new code calls `loadNextPage()`, which sees `hasNextPage` true and calls `loadPage(4)`. If that page 4 result later arrives with `state` other than 1, `hideStatusViews()` runs, neither branch matches, and the list keeps its items in both versions. Second, the first request fails. `showPage` is called with a non-1 state and `page` 1, so the error view appears. Tapping retry used to run `showDefaultLoading()` and `loadPage(1)`. Now it runs `loadFirstPage()`, which makes the same two calls in the same order.

One edge case needs care. Before the first successful page, `hasNextPage` is false, so scrolling must still load nothing. `loadNextPage()` keeps exactly the same guard, so that holds. The class comment says page and hasNextPage change only on success. Nothing here writes those fields, so that stays accurate.

A test should cover the cases above with a subclass that records its `loadPage` calls. Starting the screen should record page 1 once. A failed page 1 followed by a retry click should record page 1 again. A successful page 2 with more pages, followed by a scroll to the end, should record page 3. A successful page with no more pages, followed by a scroll, should record nothing. A failed page 2 should leave the adapter's items untouched and should not show the error view.

@@ -34,6 +34,15 @@
      * Stays false until the first successful page, so scrolling before then loads nothing.
      */
     boolean hasNextPage;
+    /**
+     * Offered by the error view after a failed page 1; starts over from page 1.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFirstPage();
+        }
+    };
 
     abstract void loadPage(int page);
 
@@ -58,9 +67,7 @@
         listView.setOnScrollListener(new EndlessScrollListener(getActivity(), new EndlessScrollListener.OnLoadMoreListener() {
             @Override
             public void onLoadMoreOrRefresh() {
-                if (hasNextPage) {
-                    loadPage(page + 1);
-                }
+                loadNextPage();
             }
         }));
         return listView;
@@ -70,8 +77,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActionBarHelper().hide();
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading view and asks for page 1, which replaces the list when it arrives.
+     */
+    private void loadFirstPage() {
         showDefaultLoading();
         loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, but only while that page said more exist.
+     */
+    private void loadNextPage() {
+        if (hasNextPage) {
+            loadPage(page + 1);
+        }
     }
 
     void showPage(int state, int page, boolean hasNextPage, List<Commodity> data) {
@@ -87,13 +110,8 @@
                 adapter.addItems(data);
             }
         } else if (page == 1) {
-            showNetworkError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDefaultLoading();
-                    loadPage(1);
-                }
-            });
+            // A failed page 1 offers a retry; a failed later page leaves the list as it is.
+            showNetworkError(retryListener);
         }
     }
 }
